Closing the tips dialog throws away whatever the user has entered. The reason they picked and the text they typed are gone, and reopening the dialog for the same tag starts with an empty box and a disabled submit button. This happens with an accidental tap on close, and also when the dialog is torn down before they finish.

Unsent input should survive closing and reopening the dialog within the running app. The chosen reason should come back once the reason buttons exist, even if the tips config arrives late. The kept input should be discarded once the feedback is actually submitted.

Today the controller builds a brand new FeedbackContent for every dialog, and all user state lives in three places: the EditText inside the tips page, the `checked` flag, and whatever `onCheckedChanged` and `afterTextChanged` push into `shared.feedbackContent`. When the user taps close, `onClick` calls `dismiss()`. The dialog then tears the controller down through `onDestroy`, which sets `destroyed` and calls `shared.destroyForTips(true)`. Nothing is copied anywhere, so the next dialog has nothing to start from.

Two paths end a dialog. One is close or any other teardown, which reaches `onDestroy`. The other is a successful submit, where `shared.submit` is handed `dialog::dismiss` as the callback to run when it is done. So the fix has two halves. Input is saved when the controller is destroyed without having submitted. Saved input is dropped when the submit callback fires.

I keep the saved input in a static map inside this class, keyed by the `tag` the constructor receives. Each value holds only two things: the reason tag that was selected and the raw text from the box. I considered keeping it on `FeedbackInstance`, which already holds per-app state such as the tips list. That would mean changing another class whose shape I only partly know. The draft is purely this dialog's concern. A process restart is an acceptable point to forget it, because nothing here should be written to disk or sent anywhere. Every access is probably on the UI thread, from the constructor, `onDestroy` and the submit callback, so a plain HashMap is enough.

I do not read the reason back from `shared.feedbackContent.getReasonId()`. `onClick` writes "others" into it as a fallback just before submitting, and I do not want that fallback to end up in a draft. Instead I track the reason myself in a `selectedReason` field, set in `onCheckedChanged` right where the tag is recorded into the content. Uncheck events return early there, so the field always holds the last reason the user actively chose.

Restoring the text is simple. After the constructor attaches itself as the text watcher, `restoreDraft` calls `setText` on the box when the saved text is not empty. That runs `afterTextChanged`, which already updates the description and calls `applyButton`, so the button state follows with no extra code. The constructor comment says `switchToTipsPage` must run before the cast to the tips page. My restore runs after that cast, so `currentPage` is the tips page whenever `afterTextChanged` casts it.

Restoring the reason is the harder part. The reason radio buttons come from the tips config, which may not be loaded yet. When the cache is empty, `requestOnlineConfigures` fetches the config on the scheduler thread and then calls `currentPage.notifyRefresh()` on the UI thread, which probably rebuilds `reasonViews`. So the saved reason first goes into a `pendingReason` field. A helper, `applyPendingReason`, looks for the view in `currentPage.reasonViews` whose tag equals it. The helper runs once at construction and again right after `notifyRefresh()`.

When `applyPendingReason` finds a matching view, it clears `pendingReason`. Then it sets `selectedReason`, records the reason into the content, sets `checked`, checks the view and calls `applyButton`. The page probably registers this controller as the buttons' checked-change listener. In that case `setChecked(true)` also enters `onCheckedChanged`, which repeats the same recording and unchecks the siblings. That is harmless because the same values are written again. I still do the recording myself so the restore does not depend on that listener wiring.

If no view matches, `pendingReason` simply stays set. That covers a config that has not arrived yet, and also a reason that no longer exists in the config. Either way I do not invent a selection: `checked` stays false and the content gets no reason. The submit path still falls back to "others" as before. Because the pending value is kept, saving again on destroy preserves it, so a slow network does not quietly erase the user's earlier choice.

When the user picks a reason by hand, `onCheckedChanged` clears `pendingReason`, so a late config refresh cannot override a fresh choice. Without that, the saved reason could be reapplied on top of what the user just selected.

Saving happens in a helper called from `onDestroy`, before `shared.destroyForTips(true)`. It skips the save if the controller has already submitted, or if `currentPage` is somehow not the tips page. It reads the box text and takes `selectedReason`, falling back to `pendingReason`. If both are empty, it removes the entry, so clearing the box and closing really does start the next dialog fresh instead of keeping a stale empty draft.

For the submit side, I replace `dialog::dismiss` with a method reference to a new private `onSubmitted` method. It has the same zero-argument void shape, so it fits whatever callback type `submit` expects just as the old reference did. It marks the controller as submitted, removes the entry for this key and then dismisses the dialog. The submission may finish after the user has already closed the dialog and `onDestroy` has saved a draft. In that case the late callback still removes the draft, which is correct because the feedback did go out. Dismissing an already dismissed dialog does nothing harmful. If a submit fails and the user closes, the draft is saved as usual.

Take an example under the present lines. The user types "too slow", picks a reason whose tag is "lag", and taps close. Reopening shows an empty box, no reason selected, and `applyButton` leaves submit disabled because `checked` is false and the text length is 0. With the new lines, reopening puts "too slow" back in the box. The tips are cached, so the "lag" view exists and is checked at construction, and submit is enabled. Now suppose the tips cache is empty on reopen. The box still shows the text at once, and "lag" becomes checked as soon as the refreshed page is built.

Callers see no signature changes. The constructor still takes the same arguments in the same order, `onDestroy` stays public and still destroys the shared state with `true`, and the `locales` field the page reads is untouched. What behaves differently is only the restored input. The header comment gets a sentence about drafts, and the statement that each dialog starts a new FeedbackContent stays true, because the content object is still fresh and only the user's choices are replayed into it.

A test should pin down several things. Close then reopen restores both text and reason. A successful submit clears the draft, so the next dialog is empty. Clearing everything before close leaves no draft. A saved reason missing from the loaded tips leaves `checked` false and is kept for the next time. A reason picked by the user is not overwritten when a late refresh comes in.

@@ -1,7 +1,9 @@
 /*
  * Runs the tips dialog: one tips page with reason radio buttons, a text box and a submit button.
  * Submit is enabled once a reason is chosen or text is typed. Each dialog starts a new
- * FeedbackContent tagged "tips" instead of reusing earlier content. The tips config is fetched on
+ * FeedbackContent tagged "tips" instead of reusing earlier content, but the reason and text the user
+ * left unsent are kept in memory per tag and replayed into the next dialog; a successful submit
+ * discards them. The tips config is fetched on
  * the scheduler thread when the cache is empty and installed on the UI thread. On submit, "others"
  * is the fallback reason and the description is stored as null when the box is empty.
  */
@@ -26,7 +28,9 @@
 import com.ixtafen.feedback.FeedbackTipsDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DialogControllerForTips implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
@@ -50,6 +54,34 @@
    * Set once any reason is checked; nothing in this class sets it back to false.
    */
   private boolean checked = false;
+
+  /**
+   * Unsent input per tag, kept for the lifetime of the process. Only touched on the UI thread.
+   */
+  private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+  private static final class Draft {
+    @Nullable final String reason;
+    @NonNull final String text;
+
+    Draft(@Nullable String reason, @NonNull String text) {
+      this.reason = reason;
+      this.text = text;
+    }
+  }
+
+  private final String draftKey;
+  /**
+   * The reason the user last checked in this dialog.
+   */
+  @Nullable
+  private String selectedReason = null;
+  /**
+   * A restored reason that has no matching reason view yet.
+   */
+  @Nullable
+  private String pendingReason = null;
+  private boolean submitted = false;
 
   @NonNull
   private <T extends View> T findViewOrThrow(@IdRes int id) {
@@ -66,6 +98,7 @@
                                  @Nullable Feedback.Listener listener) {
     this.dialog = dialog;
     this.fragment = fragment;
+    this.draftKey = tag;
     locales = Helper.getLocales(dialog.getContext());
     pageLayout = findViewOrThrow(R.id.feedback_page_parent);
 
@@ -90,6 +123,7 @@
     final FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
     currentPage.userInput.addTextChangedListener(this);
     currentPage.submit.setOnClickListener(this);
+    restoreDraft(currentPage);
   }
 
   private void requestOnlineConfigures() {
@@ -105,6 +139,8 @@
         if (!destroyed) {
           if (currentPage == null) return;
           currentPage.notifyRefresh();
+          // The reason views are rebuilt now, so a restored reason may finally have a match.
+          applyPendingReason();
         }
       });
     } catch (IOException e) {
@@ -125,6 +161,50 @@
 
   private void switchToTipsPage() {
     switchPage(FeedbackTipsPage.layoutId());
+  }
+
+  private void restoreDraft(@NonNull FeedbackTipsPage page) {
+    final Draft draft = DRAFTS.get(draftKey);
+    if (draft == null) return;
+    pendingReason = draft.reason;
+    if (!draft.text.isEmpty()) {
+      // Goes through afterTextChanged, which updates the description and the submit button.
+      page.userInput.setText(draft.text);
+    }
+    applyPendingReason();
+  }
+
+  /**
+   * Checks the reason view matching the restored reason, if one exists. Without a match the
+   * restored reason stays pending and nothing is selected.
+   */
+  private void applyPendingReason() {
+    if (pendingReason == null || !(this.currentPage instanceof FeedbackTipsPage)) return;
+    final FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
+    for (AppCompatRadioButton view : currentPage.reasonViews) {
+      if (pendingReason.equals(view.getTag())) {
+        final String reason = pendingReason;
+        pendingReason = null;
+        selectedReason = reason;
+        shared.feedbackContent.setReasonId(reason, true);
+        checked = true;
+        view.setChecked(true);
+        applyButton();
+        return;
+      }
+    }
+  }
+
+  private void saveDraft() {
+    if (submitted || !(this.currentPage instanceof FeedbackTipsPage)) return;
+    final FeedbackTipsPage currentPage = (FeedbackTipsPage) this.currentPage;
+    final String text = currentPage.userInput.getText().toString();
+    final String reason = selectedReason != null ? selectedReason : pendingReason;
+    if (text.isEmpty() && reason == null) {
+      DRAFTS.remove(draftKey);
+      return;
+    }
+    DRAFTS.put(draftKey, new Draft(reason, text));
   }
 
   @Override
@@ -162,6 +242,9 @@
     // record radio group select
     final String tag = (String) buttonView.getTag();
     shared.feedbackContent.setReasonId(tag, true);
+    selectedReason = tag;
+    // A choice made by hand wins over a restored reason that has not been applied yet.
+    pendingReason = null;
     checked = true;
     applyButton();
     // clear others
@@ -186,14 +269,25 @@
       final String s2 = currentPage.userInput.getText().toString();
       shared.feedbackContent.setDescription(s2.isEmpty() ? null : s2);
       // The last argument is true only when the text is not empty.
-      shared.submit(currentPage.submit, currentPage.animView, dialog::dismiss, !s2.isEmpty());
+      shared.submit(currentPage.submit, currentPage.animView, this::onSubmitted, !s2.isEmpty());
     }
   }
 
   public void onDestroy() {
     destroyed = true;
+    saveDraft();
     // Always passes true.
     shared.destroyForTips(true);
+  }
+
+  /**
+   * Runs once the feedback has been sent, possibly after this dialog was already closed; the draft
+   * for this tag is dropped either way.
+   */
+  private void onSubmitted() {
+    submitted = true;
+    DRAFTS.remove(draftKey);
+    dialog.dismiss();
   }
 
   @Override
